The success path of `execute` in `UserGetBooksRelated` is harder to read than the work it does. Turning one reply entry into a `Book` is buried inside the store callback, wrapped in a hand-filled list, a nullable temporary and a labelled return, so the field defaults and the rule for skipping entries are easy to miss. Please simplify this so that the conversion of a single entry stands on its own and the callback only deals with the outcome. Results must stay exactly the same: same defaults, same order, same skipped entries, same failures. Comments should match the new structure.

The success callback in `execute` currently does two jobs at once. It converts each `BookRelated` entry into a `Book`, and it decides what `feed` becomes. The conversion needs an `ArrayList`, a `forEach`, an `it.run` block whose only early exit is `return@run null`, a nullable `item`, and an `if (item != null)` before `list.add(item)`. The one rule that matters, that an entry without `book_id` is dropped, is therefore spread over the labelled return at the top of the constructor call and the null check after it.

That loop is a handwritten version of what `mapNotNull` in the Kotlin standard library already does: transform each element, keep the non-null results, preserve the order. Once the conversion is a function that returns `Book?`, the whole loop becomes `data.book_related.mapNotNull { it.toBook() }`. The callback is then left with a single assignment to `feed`, which mirrors the single assignment in `onFail`. I could keep the `run` block inside a `mapNotNull` lambda, but the ten constructor arguments would still sit in the middle of the callback, and the labelled return would remain.

I make `toBook` a private extension on `BookRelated` inside `UserGetBooksRelated`. A member function on `BookRelated` is the obvious alternative, but Kotlin does not let an outer class call a private member of a nested class, so the function would have to be visible more widely than its single use needs. The private extension adds nothing to the type's interface, and it leaves `BookRelated` as a plain description of the reply fields. Inside the extension, `book_name`, `rating_total` and the other fields resolve against the receiver just as they do inside `run`, so the argument expressions carry over unchanged.

In `toBook`, the id check comes first as `val id = book_id ?: return null`, followed by the constructor call. Today the elvis expression is the first constructor argument, so it already runs before any other field is read, and the evaluation order does not change. A plain `return null` from a named function is also easier to follow than a jump to a label. The defaults keep their values: the empty string for the four text fields, -1 for the four integer fields that have a default, and 999.0 for the price. A price of 999.0 for a missing value may look odd, but whether it is the right fallback is a separate question, so I leave it alone.

Take a reply with three entries whose ids are 5, null and 8, where the first has no price. Under the present lines, the first entry becomes a `Book` with id 5 and price 999.0, the second makes the `run` block yield null and fails the `if`, and the third is added, so `feed` is a success holding the books 5 and 8 in that order. Under the new lines, `toBook` returns the same two books and null for the middle entry, `mapNotNull` drops that null, and `feed` is a success with the same list.

An empty `book_related` gives an empty `ArrayList` today and therefore a success with an empty list, and `mapNotNull` on an empty list gives the same outcome. The failure side is not touched: `feed` still starts as `Failure.ResultIsNull.asFailure()`, and `onFail` still replaces it with the reported failure. `StoreRepository` works with `Result<UserGetBooksRelated.Failure,List<Book>>`, and that type is unaffected because the return type of `execute` does not change.

Two existing comments would become misleading. The header says that `execute` maps each entry with defaults, and the comment on `BookRelated` says that `execute` supplies them, so both should name `toBook`. The latter should also say that `book_id` is the exception, since a missing id has no default. The notes about the price example, the dropped entry and the empty list are still true, and they move next to the code they describe.

A test should pin down the behaviour that this restructuring could break by accident. One case has a null id between two valid entries and checks both the remaining books and their order. Another has an entry with only `book_id` set and checks every default, and a third has every field set to a distinct value, because the constructor arguments are positional and several neighbours share a type, so a swap would still compile. An empty reply should yield a success rather than a `Failure`. Such a test probably needs a way to substitute the `StoreAPI` call, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Asks StoreAPI for books related to a list of book ids and turns the returned entries into Book
- * objects. Nested classes model the snake_case payload and reply fields. execute maps each reply
- * entry to a Book with defaults for missing fields, and yields either that list or a Failure.
+ * objects. Nested classes model the snake_case payload and reply fields. toBook maps one reply
+ * entry to a Book with defaults for missing fields, and execute yields the list or a Failure.
  */
 package com.belroto.meb.dataaccess.webservice.store.model
 
@@ -28,7 +28,7 @@
                   val selected_ai_cover_option: Int? = null) : BaseRequest()
 
     /**
-     * Every field is nullable, so execute supplies defaults.
+     * Every field is nullable, so toBook supplies defaults for all but book_id, which it requires.
      */
     @Suppress("PropertyName")
     class BookRelated(val book_id: Int?,
@@ -72,31 +72,9 @@
         var feed: Result<Failure, List<Book>> = Failure.ResultIsNull.asFailure()
 
         StoreAPI.userGetBooksRelated(bookIdList, aiCoverOption)?.onSuccess { data ->
-            val list = ArrayList<Book>()
-            data.book_related.forEach {
-                val item = it.run {
-                    // A null book_id makes the block yield null so the entry is dropped. An entry
-                    // with id 5 and no price becomes a Book priced 999.0.
-                    Book(
-                        book_id ?: return@run null,
-                        book_name.toStringOrDefault(""),
-                        book_author.toStringOrDefault(""),
-                        user_id_publisher.toIntOrDefault(-1),
-                        publisher_writer.toStringOrDefault(""),
-                        rating_total.toIntOrDefault(-1),
-                        rating_count.toIntOrDefault(-1),
-                        book_baht_price.toDoubleOrDefault(999.0),
-                        book_thumbnail_path.toStringOrDefault(""),
-                        thumbnail_edition.toIntOrDefault(-1)
-                    )
-                }
-                // Three entries with one null id give two books.
-                if (item != null) {
-                    list.add(item)
-                }
-            }
-            // An empty book_related still succeeds with an empty list.
-            feed = list.asSuccess()
+            // Three entries with one null id give two books. An empty book_related still succeeds
+            // with an empty list.
+            feed = data.book_related.mapNotNull { it.toBook() }.asSuccess()
         }?.onFail {
             // Replaces the preset ResultIsNull with the reported failure.
             feed = it.asFailure()
@@ -104,4 +82,24 @@
 
         return feed
     }
+
+    /**
+     * Yields null for a null book_id, so that the entry is dropped. An entry with id 5 and no
+     * price becomes a Book priced 999.0.
+     */
+    private fun BookRelated.toBook(): Book? {
+        val id = book_id ?: return null
+        return Book(
+            id,
+            book_name.toStringOrDefault(""),
+            book_author.toStringOrDefault(""),
+            user_id_publisher.toIntOrDefault(-1),
+            publisher_writer.toStringOrDefault(""),
+            rating_total.toIntOrDefault(-1),
+            rating_count.toIntOrDefault(-1),
+            book_baht_price.toDoubleOrDefault(999.0),
+            book_thumbnail_path.toStringOrDefault(""),
+            thumbnail_edition.toIntOrDefault(-1)
+        )
+    }
 }
